The fixed-income holding report gives the adapter every row at once. A client group with hundreds of holdings builds one long list of heavy folding rows in a single pass. The fragment already has a page size of 100, a page counter and a second holdings list meant for paging, but none of them do anything.

The report should show the first 100 rows and add the next 100 each time the user scrolls to the bottom. A search should still match every holding, and sorting should keep the rows already shown. A list of 100 rows or fewer should look as it does today.

Today the response handler filters the reply down to "Fixed Income" rows and sorts them by company and then by client ID. It creates a new FIHoldingReportAdapter over holdings and calls updateData(holdings), so the whole list goes to the adapter. Each row is a FoldingCell. A response with 250 matching rows therefore produces a 250-row list immediately.

The paging pieces are declared but unused. pageCount is 100. The doc comment on pageSelection says it starts at zero and that onActivityResult sets it back to zero. That means the text watcher's branches that hand filteredHoldings to the adapter can never run, and filteredHoldings stays an empty list that only matters for search. The intended design is clear from these fields: show pages of pageCount rows out of holdings. This task finishes that design rather than adding a different mechanism.

I give pageSelection a concrete meaning: the number of pages currently shown. Zero means paging is off and the whole of holdings is shown. This keeps the existing test pageSelection > 0 meaning "use filteredHoldings", and onActivityResult's reset to zero still does something sensible: it turns paging off and falls back to the full list. I leave that method's code alone and only reword its comment. filteredHoldings becomes the first pageSelection * pageCount rows of holdings, in the same order. A small rebuild method clears it and refills it from holdings.subList, with the end clamped to holdings.size().

When a load succeeds, a reset method sets pageSelection to 1 if holdings has more than pageCount rows, and to 0 otherwise, then rebuilds the loaded pages. With 250 rows the adapter starts with rows 0 to 99. Today it starts with all 250. With 80 rows pageSelection is 0 and the adapter receives holdings exactly as it does now, which is the backward-compatible case. The comparison is strictly greater than, so exactly 100 rows also stays unpaged.

Appending needs a trigger, and the list has no "more" button in its layout. I use an AbsListView.OnScrollListener on the StickyListHeadersListView. When firstVisibleItem + visibleItemCount reaches totalItemCount and another page can be loaded, the next page is appended. Changing the adapter's data from inside onScroll risks re-entrancy, so the append is posted to the list view. A pending flag stops several posts from queueing for the same bottom edge. onScroll also fires after a layout, so if the first page fits on screen without scrolling, pages keep loading until the screen is filled or the list runs out. That is the behaviour I want.

Loading the next page increments pageSelection, rebuilds filteredHoldings, and gives it to the adapter followed by notifyDataSetChanged. Rows already shown keep their positions because new rows are only appended. The fold state the adapter records through registerFold and registerUnfold is keyed by position, so it probably stays attached to the right rows. That depends on updateData not clearing it, which I expect but have not checked.

With 250 rows, the first scroll to the bottom gives pageSelection 2 and 200 rows. The next gives 3 and 250 rows. After that canLoadNextPage is false, because filteredHoldings.size() equals holdings.size(), and further scrolls do nothing.

Search needs a deliberate decision. The old watcher would have filtered only filteredHoldings whenever pageSelection was above zero. With real paging, that would hide matches on pages the user has not reached. That is wrong for a search box, so a non-empty query now always runs against all of holdings: updateData(holdings), notify, then filter. An empty query shows filteredHoldings while paging is on and holdings otherwise. While a query is active, the next-page check refuses to load, because the adapter already holds every match and appending pages would overwrite the filtered view. Clearing the query returns to the pages that were loaded before.

Because paging pages pageCount rows but search is over everything, this change is invisible to users whose list fits in one page. For 80 rows, typing a query filters all 80 and clearing it shows all 80, just as today.

The same "which rows should the adapter hold" logic is needed in three places: the text watcher, the response handler reapplying text typed before the data arrived, and the sort callback reapplying the query after resorting. Today these are three slightly different copies. One of them, the watcher's empty-query branch with paging off, calls notifyDataSetChanged before updateData. I fold all three into a single showRows(query) method. This removes the inconsistency and keeps the paging rule in one place, so a later change to the page source cannot drift between callers.

For sorting, the callback still sorts holdings in place and then runs the stable client-ID sort. Afterwards the loaded pages are rebuilt from the resorted list without changing pageSelection. A user who has scrolled through two pages still sees 200 rows, now reordered, rather than being thrown back to 100. If no data has arrived yet, holdings is empty, pageSelection is 0, and the rebuild leaves filteredHoldings empty, which is harmless. The adapter is touched only when it exists, as before.

In the response handler, the adapter is still constructed over holdings and set on the list. showRows then supplies the first page, or the filtered full list if the search box already has text. It runs before the non-empty check, so an empty result still passes through updateData as it does today. The early return that keeps the empty label hidden is unchanged.

Several comments have to change so they stay true: the class header, the field docs for pageSelection, pageCount and filteredHoldings, the onActivityResult comment, the setData doc, and the comment above the sort refresh. Each now describes paging and the search-over-everything rule. The only new import is android.widget.AbsListView for the listener type. Nothing public changes, and ReportListingFragment still creates the fragment with its no-argument constructor.

A test should pin down several cases. A 250-row response shows 100 rows, then 200, then 250 after scrolling, and no more. An 80-row response shows all 80 with pageSelection 0. Typing a query that matches only row 180 while only the first page is shown still shows that row. Sorting by AMOUNT after two pages keeps 200 rows, reordered.

@@ -2,8 +2,10 @@
  * Loads fixed-income holdings for the clients selected in MainActivity and shows them as folding
  * rows in a sticky-header list. setData builds an encrypted parameter map and calls the report
  * endpoint through Retrofit. On success it keeps only rows whose product type is "Fixed Income",
- * sorts them, and gives them to a new adapter. The search box and the sort callback registered
- * with ReportListingFragment then reorder or filter that same holdings list through the adapter.
+ * sorts them, and gives them to a new adapter. Lists longer than pageCount rows are shown one
+ * page at a time, and the next page is appended when the list is scrolled to its end. The search
+ * box filters across every holding, and the sort callback registered with ReportListingFragment
+ * reorders the holdings while keeping the pages already shown.
  * setUserVisibleHint hands MainActivity a callback that reruns setData. The lifecycle hooks switch
  * the shared report type between BI and FD and log how long the screen was shown.
  */
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,16 +82,26 @@
     MessageDialogFragment messageDialog;
     Context activityContext;
     /**
-     * Picks the list the search box gives the adapter: filteredHoldings when above zero, otherwise
-     * holdings. It starts at zero and onActivityResult sets it back to zero.
+     * Number of pages of holdings currently shown, each pageCount rows long. Zero means paging is
+     * off and the whole holdings list is shown. A successful load sets it to 1 when there are more
+     * than pageCount rows, and onActivityResult sets it back to zero.
      */
     int pageSelection = 0;
+    /**
+     * Rows per page while paging is on.
+     */
     int pageCount = 100;
 
     /**
-     * Source list for search only while pageSelection is above zero.
+     * The first pageSelection * pageCount rows of holdings, in the same order. The list shows it
+     * while pageSelection is above zero and the search box is empty.
      */
     ArrayList<FIHolding> filteredHoldings = new ArrayList<>();
+    /**
+     * Set while an append of the next page is posted to the list, so one bottom edge queues it
+     * only once.
+     */
+    boolean nextPagePending = false;
     ImageView pdfImage, excelImage;
     long screenStartTime = 0, screenEndTime = 0;
     private Interface_methods.refreshReportData refreshReportListener;
@@ -135,6 +148,28 @@
                     reportAdapter.registerUnfold(position);
                 }
                 ((FoldingCell) view).toggle(false);
+            }
+        });
+        // When the last row comes into view and more pages remain, the next page is appended.
+        // The append is posted so the adapter is not changed in the middle of a scroll callback.
+        clientViewRecyclerView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !nextPagePending && canLoadNextPage()) {
+                    nextPagePending = true;
+                    clientViewRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            nextPagePending = false;
+                            loadNextPage();
+                        }
+                    });
+                }
             }
         });
         searchInput = (EditText) rootView.findViewById(R.id.search);
@@ -152,26 +187,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 if (reportAdapter != null) {
-                    // With a non-empty query, the adapter is first given the full source list and
-                    // then filtered. The filter therefore runs against all rows of the chosen
-                    // source.
-                    if (charSequence.toString() != null && !charSequence.toString().isEmpty()) {
-                        if (pageSelection > 0) {
-                            reportAdapter.updateData(filteredHoldings);
-                        } else {
-                            reportAdapter.updateData(holdings);
-                        }
-                        reportAdapter.notifyDataSetChanged();
-                        reportAdapter.filter(charSequence.toString());
-                    } else {
-                        if (pageSelection > 0) {
-                            reportAdapter.updateData(filteredHoldings);
-                            reportAdapter.notifyDataSetChanged();
-                        } else {
-                            reportAdapter.notifyDataSetChanged();
-                            reportAdapter.updateData(holdings);
-                        }
-                    }
+                    // A non-empty query is matched against every holding, including rows on
+                    // pages not shown yet. Clearing the query goes back to the pages already
+                    // loaded, or to the whole list while paging is off.
+                    showRows(charSequence.toString());
                     // The empty-state label follows the adapter's count after the update. For
                     // example, a query that matches none of 12 rows shows it.
                     if (reportAdapter.getCount() > 0) {
@@ -249,7 +268,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any activity result points search back at holdings instead of filteredHoldings.
+        // Any activity result turns paging off, so clearing the search box next shows every
+        // holding instead of only the loaded pages.
         pageSelection = 0;
     }
 
@@ -290,8 +310,8 @@
     /**
      * Sends the selected client codes, the user's client ID and today's date, each encrypted as
      * Base64. If encryption throws, the stack trace is printed and the request still goes out with
-     * the map as filled up to that point. Success replaces holdings; failure or a non-success
-     * status shows the empty label.
+     * the map as filled up to that point. Success replaces holdings and shows its first page;
+     * failure or a non-success status shows the empty label.
      */
     public void setData() {
         Map<String, String> parmMap = new HashMap<>();
@@ -359,16 +379,16 @@
                                 Collections.sort(holdings, FIHolding.clientIdComparatorAsc);
                                 // A new adapter is created on each successful load. Fold state
                                 // registered on the earlier adapter is not carried over.
+                                // Each load starts again at the first page.
+                                resetPaging();
                                 reportAdapter = new FIHoldingReportAdapter(holdings, R.layout.row_fiholding_report, getActivity());
                                 clientViewRecyclerView.setAdapter(reportAdapter);
-                                reportAdapter.updateData(holdings);
+                                // Shows the first page, or reapplies text typed before the data
+                                // arrived, or left from an earlier load, so the list matches the
+                                // search box.
+                                showRows(searchInput.getText().toString());
                                 if (holdings != null && holdings.size() > 0) {
                                     noDataView.setVisibility(View.GONE);
-                                    // Reapplies text typed before the data arrived, or left from
-                                    // an earlier load, so the list matches the search box.
-                                    if (searchInput.getText().toString() != null && !searchInput.getText().toString().isEmpty()) {
-                                        reportAdapter.filter(searchInput.getText().toString());
-                                    }
                                     // This return is what keeps the empty label hidden. Every
                                     // other path through onResponse reaches the line that shows
                                     // it.
@@ -434,6 +454,79 @@
         }
     }
 
+
+    /**
+     * Turns paging on with one page when holdings is longer than pageCount, otherwise turns it off
+     * so the whole list is shown. For example, 250 rows give pageSelection 1 and 100 rows shown;
+     * 80 rows give pageSelection 0 and all 80 shown.
+     */
+    private void resetPaging() {
+        nextPagePending = false;
+        if (holdings != null && holdings.size() > pageCount) {
+            pageSelection = 1;
+        } else {
+            pageSelection = 0;
+        }
+        rebuildLoadedPages();
+    }
+
+    /**
+     * Refills filteredHoldings with the first pageSelection * pageCount rows of holdings, or with
+     * all of them when fewer remain. With paging off it is left empty.
+     */
+    private void rebuildLoadedPages() {
+        filteredHoldings.clear();
+        if (holdings == null || pageSelection <= 0) {
+            return;
+        }
+        int end = Math.min(holdings.size(), pageSelection * pageCount);
+        filteredHoldings.addAll(holdings.subList(0, end));
+    }
+
+    /**
+     * True when paging is on, some rows of holdings are not shown yet and the search box is empty.
+     * While a query is typed the adapter already holds every matching row, so no page is added.
+     */
+    private boolean canLoadNextPage() {
+        return reportAdapter != null && pageSelection > 0 && holdings != null
+                && filteredHoldings.size() < holdings.size()
+                && searchInput.getText().toString().isEmpty();
+    }
+
+    /**
+     * Appends the next pageCount rows to the list. Rows already shown keep their positions.
+     */
+    private void loadNextPage() {
+        if (!canLoadNextPage()) {
+            return;
+        }
+        pageSelection++;
+        rebuildLoadedPages();
+        reportAdapter.updateData(filteredHoldings);
+        reportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the adapter the rows that fit the search box. A non-empty query is filtered against
+     * all of holdings; an empty one shows filteredHoldings while paging is on and holdings
+     * otherwise.
+     */
+    private void showRows(String query) {
+        if (reportAdapter == null) {
+            return;
+        }
+        if (query != null && !query.isEmpty()) {
+            reportAdapter.updateData(holdings);
+            reportAdapter.notifyDataSetChanged();
+            reportAdapter.filter(query);
+        } else if (pageSelection > 0) {
+            reportAdapter.updateData(filteredHoldings);
+            reportAdapter.notifyDataSetChanged();
+        } else {
+            reportAdapter.updateData(holdings);
+            reportAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Registers with ReportListingFragment a callback that receives the tapped column key,
@@ -480,14 +573,13 @@
                 // After any column sort, the stable client-ID sort runs again. Rows stay grouped
                 // by client, and the chosen column only orders rows inside each client.
                 Collections.sort(holdings, FIHolding.clientIdComparatorAsc);
-                // holdings is sorted even without an adapter. Once one exists, it gets the
-                // resorted list and the current search text is applied again, so a filtered view
-                // keeps its query.
+                // holdings is sorted even without an adapter. The pages already shown are rebuilt
+                // from the resorted list, so the same number of rows stays loaded. Once an adapter
+                // exists, it gets those rows and the current search text is applied again, so a
+                // filtered view keeps its query.
+                rebuildLoadedPages();
                 if (reportAdapter != null && holdings != null) {
-                    reportAdapter.updateData(holdings);
-                    if(!searchInput.getText().toString().isEmpty()){
-                        reportAdapter.filter(searchInput.getText().toString());
-                    }
+                    showRows(searchInput.getText().toString());
                 }
             }
 
